When a thumbnail or wallpaper preview finishes decoding, the picker swaps the plain placeholder colour for the image in a single frame. In a scrolling grid of tiles this looks like flicker, and it stands out most on large previews. Callers should be able to ask for the image to fade in over the placeholder for a duration they choose. Callers that do not ask should keep today's instant swap. A failed decode should still leave the placeholder in place, and a late result for a recycled view should still be ignored, with or without the fade.

Today `loadDrawable` does three things. It puts a `ColorDrawable` of the placeholder colour into the image view. It records the asset in `PENDING_LOADS`. It then calls `decodeInto`, either at once or from a one-shot layout listener. When the bitmap reaches the callback on the main thread, `decodeInto` checks that the view still waits for this asset and removes the entry. It then calls `imageView.setImageDrawable(new BitmapDrawable(...))` when the bitmap is non-null. That last call is the only way the image ever appears, and nothing softens the jump from the flat colour to the picture.

The thumbnail tiles pass the theme's `colorSecondary` as the placeholder. Each tile therefore changes from a solid block to a photo in one frame, at whatever moment its decode finishes. The wallpaper preview passes 0, a transparent placeholder, so a full-screen image simply pops into existence. Neither caller can influence this, because the swap happens inside the private callback.

I want an opt-in fade, so the existing three-argument `loadDrawable` keeps its exact behaviour. It will delegate to a new four-argument variant that takes `fadeDurationMillis`, passing 0. Both callers compile and behave as today. Making the fade the default would change what the wallpaper fragment shows, and the task says that must stay. Treating a duration of 0 or less as "no fade" lets the old method route through the new one without a separate code path.

For the fade itself, the framework already has `TransitionDrawable`, a two-layer drawable that animates the alpha of its second layer when `startTransition(int)` is called. That is the natural tool. It needs no animator, no view property animation and no extra listener on the view. It also stays entirely inside the drawable that the view already owns.

One alternative the code suggests is to fade the `ImageView` itself with `setAlpha`. That would hide the placeholder too and make the whole tile blink from empty. It would also interfere with any alpha the caller set on the view. Blending between drawables only touches what this class put there.

I will enable cross-fading on the transition. Without it, the first layer stays fully opaque underneath, and any transparent pixels of the decoded image would keep showing the placeholder colour after the fade ends. With cross-fade on, the placeholder fades out while the image fades in, so the final frame looks exactly like today's direct `setImageDrawable` result.

The first layer is whatever `imageView.getDrawable()` returns when the bitmap arrives, rather than a placeholder reference passed down. In the normal case that is the `ColorDrawable` that `loadDrawable` just installed. If a caller changed the drawable in between, fading from what is actually on screen is still the least surprising choice. If the view has no drawable at all, there is nothing to fade from, and the image is set directly.

Moving the "set or fade" decision into a small static helper keeps the callback in `decodeInto` readable. `decodeInto` gains a `fadeDurationMillis` parameter, and both call sites in `loadDrawable` must pass it along: the immediate path and the one inside the layout listener. The anonymous listener captures the parameter, so the parameter has to be effectively final.

The staleness check is untouched and runs before any drawable work. A result that lost to a newer asset still returns early, and `PENDING_LOADS.remove` still happens before the drawable is shown. A null bitmap still shows nothing new, so a failed decode leaves the placeholder, faded or not.

Take a tile bound with `colorSecondary` and a duration of 200, whose decode succeeds. Under the present lines the view shows the colour and then, in one frame, the bitmap. Under the new lines the view shows the colour and then gets a `TransitionDrawable` holding the colour and the bitmap. Over 200 milliseconds the bitmap rises from transparent to opaque while the colour sinks. At the end only the bitmap is visible. Through the old three-argument call the duration is 0, so `showDrawable` calls `setImageDrawable` with the `BitmapDrawable` directly, exactly as before.

On sizing, a `TransitionDrawable`'s intrinsic size is the larger of its layers. The colour layer reports no intrinsic size, so the view scales the bitmap's dimensions as it does now. There is one edge case: a view that is rebound to a new asset while a fade is running. `loadDrawable` immediately replaces the transition with a fresh placeholder, so the old animation is simply discarded with its drawable.

A test should cover three things. First, the three-argument call leaves a `BitmapDrawable` in the view. Second, a positive duration leaves a `TransitionDrawable` whose second layer is the decoded bitmap. Third, a null result with a duration still leaves the `ColorDrawable`. A fourth case should check that a stale result for a rebound view changes nothing with or without a fade.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -90,13 +92,23 @@
 
     /**
      * Shows the image in imageView at the view's size, on a plain placeholderColor background
-     * until it arrives. A view that is not laid out yet is filled once it is.
+     * until it arrives. A view that is not laid out yet is filled once it is. The image replaces
+     * the placeholder at once; see {@link #loadDrawable(Context, ImageView, int, int)} for a fade.
      */
-    public void loadDrawable(final Context context, final ImageView imageView, int placeholderColor) {
+    public void loadDrawable(Context context, ImageView imageView, int placeholderColor) {
+        loadDrawable(context, imageView, placeholderColor, 0);
+    }
+
+    /**
+     * Like {@link #loadDrawable(Context, ImageView, int)}, but the image fades in over the
+     * placeholder during fadeDurationMillis milliseconds. A duration of 0 or less shows it at once.
+     */
+    public void loadDrawable(final Context context, final ImageView imageView, int placeholderColor,
+                             final int fadeDurationMillis) {
         imageView.setImageDrawable(new ColorDrawable(placeholderColor));
         PENDING_LOADS.put(imageView, this);
         if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-            decodeInto(context, imageView);
+            decodeInto(context, imageView, fadeDurationMillis);
             return;
         }
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -105,13 +117,13 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 view.removeOnLayoutChangeListener(this);
                 if (PENDING_LOADS.get(imageView) == AssetDecoder.this) {
-                    decodeInto(context, imageView);
+                    decodeInto(context, imageView, fadeDurationMillis);
                 }
             }
         });
     }
 
-    private void decodeInto(final Context context, final ImageView imageView) {
+    private void decodeInto(final Context context, final ImageView imageView, final int fadeDurationMillis) {
         Point size = getViewSize(imageView);
         decodeBitmap(size.x, size.y, new AssetLoadCallback() {
             @Override
@@ -122,10 +134,28 @@
                 }
                 PENDING_LOADS.remove(imageView);
                 if (bitmap != null) {
-                    imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                    showDrawable(imageView, new BitmapDrawable(context.getResources(), bitmap), fadeDurationMillis);
                 }
             }
         });
+    }
+
+    /**
+     * Puts image into imageView, cross-fading from what the view shows now over
+     * fadeDurationMillis milliseconds when that is positive and the view shows something.
+     */
+    private static void showDrawable(ImageView imageView, Drawable image, int fadeDurationMillis) {
+        Drawable current = imageView.getDrawable();
+        if (fadeDurationMillis <= 0 || current == null) {
+            imageView.setImageDrawable(image);
+            return;
+        }
+        // Cross-fading fades the placeholder out as well, so transparent parts of the image end
+        // up looking as they would without a fade.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, image});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMillis);
     }
 
     /**
